A filter definition can only state one policy, and two policies cannot be put together. On the builder, a second property type rule silently replaces the first, and a later info element rule discards an earlier one of either kind. Code that has to honour two definitions must query both and merge the answers itself, and merging by hand is easy to get wrong for info elements. Please make it possible to derive, from two existing definitions, one that accepts only what both accept, for property types and info element ids alike. Existing definitions and the builder's replace behaviour must stay as they are.

A definition today holds three pieces of state: a set of excluded property types, and two info element sets of which exactly one is non-null. The builder fills them, and each of its info element setters writes one set and nulls the other. That is enough for a single policy, but nothing in the class takes two policies and gives back their conjunction.

The builder cannot fill that gap as it stands. Its comment on the property type setters says that the last call wins, and the info element setters behave the same way by clearing the opposite set. Someone who calls the allow-only setter and then the illegal setter, expecting "these, but not that one", gets a definition that allows everything except that one. The earlier restriction is gone without any signal.

Replacing is documented behaviour, though, and the validators that keep definitions as constants build them through this same builder. Making the setters accumulate would change what an existing chain of calls means. So I leave them replacing and put the combination on the finished definition instead. A definition is immutable, so combining two of them can return a third and disturb neither.

I call the operation restrictedBy, because the result is never more permissive than the definition it starts from. I considered a builder method that absorbs another definition, but its outcome would depend on whether it is called before or after the replacing setters, which is the very trap I want to avoid. An operation on two finished objects has no such ordering problem.

Property types are the easy half. The definition stores what is excluded, even when the caller spoke in terms of what is allowed, so accepting only what both accept means excluding what either excludes. That is a union of the two sets. With one definition excluding type X and another excluding type Y, the combined one excludes X and Y; today the nearest builder chain, two setter calls in a row, ends up excluding only Y.

Info elements need more care because there are two modes. Two forbidden lists combine by union, two allowed lists by intersection, and a mixed pair becomes an allowed list with the forbidden ids taken out. Over two nullable fields per side that turns into a thicket of null checks, with the correctness of each branch resting on an invariant that the constructor verifies at run time.

So I change the representation first. A small private InfoElementRestriction holds one set of listed ids and a flag saying whether the listed ids are the only allowed ones or the only forbidden ones. Having both restrictions, or neither, can then no longer be expressed. The constructor's IllegalArgumentException goes with it. No caller loses an error this way, since the constructor is private and the builder starts with one set non-null and every info element setter keeps exactly one non-null.

The lookup shrinks to one comparison: an id is allowed when its presence in the list equals the flag. If the allowed list is A and B, then A gives true equals true, which is allowed, and C gives false equals true, which is rejected. If the forbidden list is A, then A gives true equals false, rejected, and C gives false equals false, allowed. These are the answers the present if and else-if give. The trailing return true, which its own comment calls impossible, has no counterpart any more.

Combining then needs only two cases. If both sides list forbidden ids, the result forbids the union. Otherwise at least one side lists its allowed ids, and since nothing outside that list can be accepted, it is enough to walk it and keep the ids the other side accepts. The same loop covers the mixed pair in either order as well as two allowed lists, because the other side answers through its own isAllowed.

Take one definition that allows only A, B and C, and another that forbids B. Using the builder alone, allow-only followed by illegal leaves just the second rule, so A, C and an unrelated D are all accepted. With restrictedBy the walk keeps A and C, and the result is an allowed list of those two: A and C pass, B and D are rejected. Swapping the two definitions yields the same allowed list.

The edge worth stating is the empty outcome. Allowing only A combined with allowing only B leaves an allowed list with nothing in it, and by the rule that already holds an empty allow-only set rejects every id. That is the honest answer for two policies with nothing in common, so I keep it rather than throw, and say so in the method's comment. The opposite edge is the builder's default, an empty forbidden list: combining with it removes nothing, so a default definition is neutral on either side.

For the union I copy into a LinkedHashSet and wrap it as unmodifiable. The copy makes the result independent of the sets it came from, which fits a class marked immutable. The insertion order makes iteration predictable, the first definition's entries before the second's, and that is useful if illegal types are later listed in a message. One generic helper serves both property types and info element ids, and a null argument to restrictedBy is rejected through the same ValidationUtils check the class already uses.

The constructor now takes the two values instead of the builder, since it has two sources: build and restrictedBy. The public surface is otherwise as before: the setters keep their signatures and their null checks, and build takes no arguments. The validators that call findIllegalFlexPropertyTypes on their constants therefore need no change. I also point from the property type comment to the new operation, because that is where a reader learns that a second call replaces the first.

Tests should pin down all four mode pairings of info element ids, each with an id accepted by both, by one side only and by neither, and check that swapping the operands gives the same answers. Disjoint allowed lists should reject everything, and a default definition should change nothing. For property types, the combined definition should report exactly the types that either one reports for the same search string. Finally, a test should confirm that both operands answer as before after being combined, and that the builder's later setter still replaces the earlier one.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
  * {@code AllowableFlexFilterDefinition} defines filtering policies that valid flex search strings must respect.
  * <p>
  * This class supports the definition of restrictions on {@link FlexPropertyType}s and on info element ids used.
+ * <p>
+ * Policies that must hold together can be defined separately and then combined with
+ * {@link #restrictedBy(AllowableFlexFilterDefinition)}.
  * 
  * @see FlexPropertyType
  * @see InfoElementId
@@ -43,21 +47,15 @@
 	 */
 	private final Set<FlexPropertyType> allowAllExceptFlexPropertyTypes;
 	/**
-	 * Exactly one of these two sets is non-null; the constructor enforces this.
-	 */
-	private final Set<InfoElementId> allowOnlyInfoElementIds;
-	private final Set<InfoElementId> allowAllExceptInfoElementIds;
-	
-	private AllowableFlexFilterDefinition(Builder builder) {
-		ValidationUtils.checkNull(builder);
-		ValidationUtils.checkNull(builder.allowAllExceptFlexPropertyTypes);
-		// remember that A XOR B = A != B
-		if (!(builder.allowOnlyInfoElementIds == null ^ builder.allowAllExceptInfoElementIds == null)) {
-			throw new IllegalArgumentException("Cannot have both allow all except and allow only restriction on info elements");
-		}
-		allowAllExceptFlexPropertyTypes = builder.allowAllExceptFlexPropertyTypes;
-		allowOnlyInfoElementIds = builder.allowOnlyInfoElementIds;
-		allowAllExceptInfoElementIds = builder.allowAllExceptInfoElementIds;
+	 * Never null. The builder default allows every info element.
+	 */
+	private final InfoElementRestriction infoElementRestriction;
+	
+	private AllowableFlexFilterDefinition(Set<FlexPropertyType> allowAllExceptFlexPropertyTypes, InfoElementRestriction infoElementRestriction) {
+		ValidationUtils.checkNull(allowAllExceptFlexPropertyTypes);
+		ValidationUtils.checkNull(infoElementRestriction);
+		this.allowAllExceptFlexPropertyTypes = allowAllExceptFlexPropertyTypes;
+		this.infoElementRestriction = infoElementRestriction;
 	}
 
 	/** 
@@ -68,15 +66,7 @@
 	 */
 	public boolean isAllowedInfoElementId(InfoElementId infoElementId) {
 		ValidationUtils.checkNull(infoElementId);
-		// With allow-only, an empty set rejects every id. With allow-all-except, an empty set
-		// accepts every id.
-		if (allowOnlyInfoElementIds != null) {
-			return allowOnlyInfoElementIds.contains(infoElementId);
-		} else if (allowAllExceptInfoElementIds != null) {
-			return !allowAllExceptInfoElementIds.contains(infoElementId);
-		}
-		// this can't be, if, say, allowOnlyInfoElementIds == null then allowAllExceptInfoElementIds != null as per values in constructor 
-		return true;
+		return infoElementRestriction.isAllowed(infoElementId);
 	}
 	
 	/**
@@ -142,19 +132,104 @@
 		return foundIllegalProperties.freeze();
 	}
 	
+	/**
+	 * Combines this definition with another one. The result allows only what both definitions allow:
+	 * a property type or info element id rejected by either of them is rejected by the result.
+	 * <p>
+	 * Neither definition is modified. If both allow only certain info elements and have none in common,
+	 * the result rejects every info element.
+	 * 
+	 * @param other the definition whose restrictions apply in addition to the ones of this definition
+	 * @return a new definition with the restrictions of both
+	 * @throws NullPointerException if {@code other} is {@code null}
+	 */
+	public AllowableFlexFilterDefinition restrictedBy(AllowableFlexFilterDefinition other) {
+		ValidationUtils.checkNull(other);
+		return new AllowableFlexFilterDefinition(
+				union(allowAllExceptFlexPropertyTypes, other.allowAllExceptFlexPropertyTypes),
+				infoElementRestriction.and(other.infoElementRestriction));
+	}
+	
+	/**
+	 * Returns an unmodifiable copy that iterates over the elements of {@code first} before the others.
+	 */
+	private static <T> Set<T> union(Set<T> first, Set<T> second) {
+		Set<T> union = new LinkedHashSet<T>(first);
+		union.addAll(second);
+		return Collections.unmodifiableSet(union);
+	}
+	
+	/**
+	 * Restriction on info element ids, given either by the only allowed ids or by the only forbidden ids.
+	 */
+	@Immutable
+	private static final class InfoElementRestriction {
+
+		/**
+		 * {@code true} if only the listed ids are allowed, {@code false} if all ids except the listed ones are.
+		 */
+		private final boolean listedIdsAllowed;
+		private final Set<InfoElementId> listedIds;
+
+		private InfoElementRestriction(boolean listedIdsAllowed, Set<InfoElementId> listedIds) {
+			ValidationUtils.checkNull(listedIds);
+			this.listedIdsAllowed = listedIdsAllowed;
+			this.listedIds = listedIds;
+		}
+		
+		/**
+		 * An empty set rejects every id.
+		 */
+		static InfoElementRestriction allowOnly(Set<InfoElementId> allowedIds) {
+			return new InfoElementRestriction(true, allowedIds);
+		}
+		
+		/**
+		 * An empty set accepts every id.
+		 */
+		static InfoElementRestriction allowAllExcept(Set<InfoElementId> forbiddenIds) {
+			return new InfoElementRestriction(false, forbiddenIds);
+		}
+		
+		boolean isAllowed(InfoElementId infoElementId) {
+			return listedIds.contains(infoElementId) == listedIdsAllowed;
+		}
+		
+		/**
+		 * Returns the restriction that allows exactly the ids allowed by both restrictions.
+		 */
+		InfoElementRestriction and(InfoElementRestriction other) {
+			if (!listedIdsAllowed && !other.listedIdsAllowed) {
+				return allowAllExcept(union(listedIds, other.listedIds));
+			}
+			// At least one side lists its allowed ids. Nothing outside that list can be allowed by both,
+			// so it is enough to keep the listed ids that the other side allows too.
+			InfoElementRestriction allowOnlySide = listedIdsAllowed ? this : other;
+			InfoElementRestriction otherSide = listedIdsAllowed ? other : this;
+			ImmutableSetBuilder<InfoElementId> allowedByBoth = new ImmutableSetBuilder<InfoElementId>();
+			for (InfoElementId infoElementId : allowOnlySide.listedIds) {
+				if (otherSide.isAllowed(infoElementId)) {
+					allowedByBoth.add(infoElementId);
+				}
+			}
+			return allowOnly(allowedByBoth.freeze());
+		}
+	}
+	
 	public static final class Builder {
 
 		/**
 		 * Defaults: no property type is excluded and every info element is allowed.
 		 */
 		private Set<FlexPropertyType> allowAllExceptFlexPropertyTypes = Collections.emptySet();
-		private Set<InfoElementId> allowOnlyInfoElementIds;
-		private Set<InfoElementId> allowAllExceptInfoElementIds = Collections.emptySet();
+		private InfoElementRestriction infoElementRestriction = InfoElementRestriction.allowAllExcept(Collections.<InfoElementId>emptySet());
 
 		public Builder() { /* built with defaults */ }
 		
 		/**
 		 * Both property type setters write the same field, so the last call wins.
+		 * To apply several restrictions together, build a definition for each and combine them with
+		 * {@link AllowableFlexFilterDefinition#restrictedBy(AllowableFlexFilterDefinition)}.
 		 */
 		public Builder withAllowAllExceptFlexPropertyTypes(Collection<FlexPropertyType> allowAllExceptFlexPropertyTypes) {
 			ValidationUtils.checkNull(allowAllExceptFlexPropertyTypes);
@@ -178,8 +253,7 @@
 		 */
 		public Builder withAllowOnlyInfoElementIds(Set<InfoElementId> allowedInfoElementIds) {
 			ValidationUtils.checkNull(allowedInfoElementIds);
-			this.allowOnlyInfoElementIds = CollectionUtils.toImmutableSet(allowedInfoElementIds);
-			this.allowAllExceptInfoElementIds = null; // can't have both allow only and allow all info elements
+			this.infoElementRestriction = InfoElementRestriction.allowOnly(CollectionUtils.toImmutableSet(allowedInfoElementIds));
 			return this;
 		}
 
@@ -197,13 +271,12 @@
 		 */
 		public Builder withIllegalInfoElementIds(Set<InfoElementId> illegalInfoElementIds) {
 			ValidationUtils.checkNull(illegalInfoElementIds);
-			this.allowAllExceptInfoElementIds = CollectionUtils.toImmutableSet(illegalInfoElementIds);
-			this.allowOnlyInfoElementIds = null;
+			this.infoElementRestriction = InfoElementRestriction.allowAllExcept(CollectionUtils.toImmutableSet(illegalInfoElementIds));
 			return this;
 		}
 		
 		public AllowableFlexFilterDefinition build() {
-			return new AllowableFlexFilterDefinition(this);
+			return new AllowableFlexFilterDefinition(allowAllExceptFlexPropertyTypes, infoElementRestriction);
 		}
 		
 	}
